Converting stored values between property types silently drops data whenever the value does not arrive in the one Java form each converter expects. A LIST value held as a java.util.List, although it is classified as LIST when written, converts to nothing. A DATE or DATETIME value held as a Parquet Binary, a java.util.Date or a numeric timestamp also converts to nothing, even though the STRING path already decodes Binary. Each source type should accept every form the loader actually produces for it. Numeric timestamps should follow the same seconds/milliseconds rules everywhere, so a type change keeps history instead of nulling it.

Today `tryToConvertDataType` dispatches on the old type to one private converter per source type. Each converter begins with a single `instanceof` gate. `convertFromString` accepts a `String` or a Parquet `Binary`. `convertFromDateTime` accepts only a `String`, and `convertFromList` accepts only a `String[]`. Anything else returns null, and null is the only signal for "no conversion". The gates are narrower than the set of values the loader itself produces. That gap is the weakness I want to close.

The list case is the clearest inconsistency. `judgeDataType` returns `DataType.LIST` for `data instanceof List || data instanceof String[]`. The writers classify values through it (the Kudu writers and the Parquet write support all call `judgeDataType`), so a property can be typed LIST because its value is a `java.util.List`. If that property's type later changes, the converter receives the same `List` and its `instanceof String[]` test fails. Take a `List` holding "a" and "b", with LIST changing to STRING. Today that gives null. It should give `ListSerde.serialize` of the array {"a", "b"}, exactly as a `String[]` with the same elements already does.

The date case has the same shape. Rows read back from Parquet probably carry string columns as `Binary`. The STRING converter already knows this and decodes with `toStringUsingUTF8`, but the DATE/DATETIME converter does not. So a DATETIME column read as a `Binary` "2020-01-01 00:00:00" becomes null when it is converted to STRING, although the same bytes under a STRING type would survive. A `java.util.Date` or a number under a date type likewise gives null today, and the comment in that method says so explicitly. Those forms are plausible for values that come from upstream code rather than from Parquet.

I could fix each gate by adding an `else if` branch in place. But the `Binary` decoding would then be copied into a second method, and the list coercion would sit in the middle of a switch. The code itself suggests a better split: the STRING converter already separates "get me a `String` out of this object" from "switch on the target". I will lift that first step into small private normalizers. One, `toText`, turns a `String` or `Binary` into a `String`. Another, `toStringArray`, turns a `String[]` or `List` into a `String[]`. Each converter then keeps exactly one switch, and the switch bodies stay as they are.

Numbers need the same treatment. `convertFromNumber` holds the rule for numeric timestamps inline. A value strictly between 10^9 and 10^10 is seconds and is multiplied by 1000. The result is formatted only if it lies strictly between 10^12 and 10^13, and is null otherwise. If a number stored under a date type is to become convertible, it must follow exactly the same rule, or one value would be read two ways depending on which type it was stored under. So I move that rule into a helper, `toEpochMillis`, which returns the milliseconds as a `Long` or null, and call it from both converters. The bounds stay exclusive and the constants are unchanged. 1600000000 still becomes 1600000000000 and is formatted, and 123 still gives null. The worked example in the comment moves with the rule.

The new date converter first decides two things: a textual form of the value and, when it is known exactly, the epoch milliseconds. For a `Date`, the milliseconds are `getTime()` and the text is `DateFormat.FULL_DATETIME_FORMAT.format` of it. That is the same formatter the number path already uses, so a converted date looks the same whichever way it arrived. For a `Number`, the milliseconds come from `toEpochMillis`, and a value outside the range returns null at once. For anything else the text comes from `toText`, and a null there means an unsupported class, so null is returned as before.

The target switch then behaves as today for strings. STRING, DATE and DATETIME return the text, BOOL returns `Boolean.parseBoolean` of it, and anything else returns null. The one refinement is NUMBER. When exact milliseconds are already known, I return them directly instead of formatting and parsing again through `DateTimeUtil.tryParse`. Formatting may drop precision, and there is no reason to round-trip a value I already hold. For string input the `tryParse` path is untouched.

Here is an example under the new lines. A `Date` at epoch 1600000000123, under DATETIME changing to NUMBER, gives the `Long` 1600000000123. Today it gives null. The `Integer` 1600000000 under DATE changing to STRING gives the formatted form of 1600000000000 ms. Today it gives null. A `String` under DATETIME behaves exactly as it does now.

For lists, `toStringArray` returns a `String[]` unchanged, so the existing path is untouched, including for arrays that happen to contain nulls. A `List` is copied into a new array of the same size. Each element goes through `toText` when it is a `String` or `Binary`. Any other non-null element goes through `String.valueOf`, and a null element stays null, which matches what a `String[]` with a null entry already carries today. Because the old and new types are equal before this method is reached, the LIST branch never sees a `List` in practice. If it ever did, it would return the copied array, which is harmless.

I am deliberately not touching `judgeDataType`. Classifying `Date` as DATETIME or `Short` as NUMBER there would change what the writers record for new data, and that is a different decision from converting history. The callers must keep getting the types they get now. `convertFromBoolean` also stays as it is: booleans reach it as `Boolean`, and no other form is evident for them.

Some results callers will notice do change, all in the direction the task asks for. A converted `List` gives a serialized string instead of null. Under DATE or DATETIME, a `Binary`, a `Date` or an in-range number gives a value instead of null, and a `Date` or in-range number converted to NUMBER yields epoch milliseconds as a `Long`. Nothing that converts today produces a different value. The `String` and `String[]` paths and the early returns for null and for equal types are untouched.

The class header claims the gates are exactly "a String for dates, and a String[] for lists". That becomes false, so I rewrite that sentence to list the accepted forms. The comments inside the date and list converters that said a `Date`, a number or a `java.util.List` gives null are replaced, since those are precisely the cases now handled.

A few edge cases need care. A negative or tiny number under a date type still gives null, because `toEpochMillis` rejects it. A `Date` outside the 10^12 to 10^13 window is not range-checked. It is a real instant and is formatted as such, and only raw numbers need the seconds/milliseconds guess. An empty `List` becomes an empty array and is serialized however `ListSerde` serializes an empty array. Shared use of `FULL_DATETIME_FORMAT` is no different from today's use in the number path.

Tests should pin down the following. A `List` under LIST changing to STRING matches the same `String[]`. A `List` containing a `Binary` element decodes it. A `Binary` date converts to STRING, NUMBER and BOOL like its `String` twin. A `Date` converts to NUMBER with its exact `getTime()`. 1600000000 and 1600000000000 under DATE convert to the same string. 123 and 10000000000000 under DATE give null. The existing number-to-DATETIME cases keep their current outputs.

@@ -2,10 +2,12 @@
  * Infers a DataType from a Java value and converts a stored value from one DataType to another.
  * judgeDataType classifies by runtime class. tryToConvertDataType returns early for null or for
  * unchanged types, then dispatches on the old type to one converter per source type. Each
- * converter first checks that the value has the class it expects: a String or Parquet Binary for
- * STRING, a Number, a Boolean, a String for dates, and a String[] for lists. Each converter
- * returns null for a mismatched class or for a target it does not handle, so null is the single
- * signal for no conversion. The class holds no state.
+ * converter first normalizes the value from the forms the loader produces: a String or Parquet
+ * Binary for STRING, a Number, a Boolean, a String, Parquet Binary, java.util.Date or numeric
+ * timestamp for dates, and a String[] or java.util.List for lists. Each converter returns null
+ * for an unsupported class or for a target it does not handle, so null is the single signal for
+ * no conversion. Numeric timestamps follow one seconds/milliseconds rule in every converter. The
+ * class holds no state.
  */
 package com.sensorsdata.analytics.batchloader.utils;
 
@@ -82,12 +84,8 @@
      * as UTF-8. Any other class gives null.
      */
     private static Object convertFromString(Object historyData, DataType newDataType) {
-        String value;
-        if (historyData instanceof String) {
-            value = (String) historyData;
-        } else if (historyData instanceof Binary) {
-            value = ((Binary) historyData).toStringUsingUTF8();
-        } else {
+        String value = toText(historyData);
+        if (value == null) {
             return null;
         }
         switch (newDataType) {
@@ -134,18 +132,10 @@
                     return numberValue.longValue() != 0;
                 case DATETIME:
                 case DATE:
-                    long timeStamp = numberValue.longValue();
-                    // Both bounds are exclusive. For example, 1600000000 lies between 10^9 and
-                    // 10^10, so it is treated as seconds and becomes 1600000000000. That value
-                    // lies between 10^12 and 10^13 and is formatted. A small number such as 123
-                    // passes neither test and gives null.
-                    if (timeStamp > 1000000000 && timeStamp < 10000000000L) {
-                        timeStamp = timeStamp * 1000;
-                    }
-                    if (timeStamp < 10000000000000L && timeStamp > 1000000000000L) {
-                        return DateFormat.FULL_DATETIME_FORMAT.format(new Date(timeStamp));
-                    }
-                    return null;
+                    Long epochMillis = toEpochMillis(numberValue.longValue());
+                    return epochMillis == null
+                            ? null
+                            : DateFormat.FULL_DATETIME_FORMAT.format(new Date(epochMillis));
                 default:
                     return null;
             }
@@ -174,48 +164,123 @@
 
 
     private static Object convertFromDateTime(Object historyData, DataType newDataType) {
-        // Date values are expected as strings; a java.util.Date or a number stored under a DATE or
-        // DATETIME type gives null.
-        if (historyData instanceof String) {
-            String value = (String) historyData;
-            switch (newDataType) {
-                case STRING:
-                    return value;
-                case NUMBER:
-                    Date date = DateTimeUtil.tryParse(value);
-                    // The result is epoch milliseconds as a Long, or null when
-                    // DateTimeUtil.tryParse returns null.
-                    return date == null ? null : date.getTime();
-                case BOOL:
-                    return Boolean.parseBoolean(value);
-                case DATETIME:
-                case DATE:
-                    return value;
-                default:
-                    return null;
-            }
-        }
-        return null;
+        // Date values may be stored as a String, a Parquet Binary, a java.util.Date or a numeric
+        // timestamp in seconds or milliseconds. Any other class, or a number outside the
+        // timestamp ranges of toEpochMillis, gives null.
+        Long epochMillis = null;
+        String value;
+        if (historyData instanceof Date) {
+            Date dateValue = (Date) historyData;
+            epochMillis = dateValue.getTime();
+            value = DateFormat.FULL_DATETIME_FORMAT.format(dateValue);
+        } else if (historyData instanceof Number) {
+            epochMillis = toEpochMillis(((Number) historyData).longValue());
+            if (epochMillis == null) {
+                return null;
+            }
+            value = DateFormat.FULL_DATETIME_FORMAT.format(new Date(epochMillis));
+        } else {
+            value = toText(historyData);
+            if (value == null) {
+                return null;
+            }
+        }
+        switch (newDataType) {
+            case STRING:
+                return value;
+            case NUMBER:
+                // A Date or numeric timestamp already carries exact epoch milliseconds, so it is
+                // returned without formatting and parsing again.
+                if (epochMillis != null) {
+                    return epochMillis;
+                }
+                Date date = DateTimeUtil.tryParse(value);
+                // The result is epoch milliseconds as a Long, or null when
+                // DateTimeUtil.tryParse returns null.
+                return date == null ? null : date.getTime();
+            case BOOL:
+                return Boolean.parseBoolean(value);
+            case DATETIME:
+            case DATE:
+                return value;
+            default:
+                return null;
+        }
     }
 
     private static Object convertFromList(Object historyData, DataType newDataType) {
-        // Only String[] is converted. A java.util.List, although judgeDataType classifies it as
-        // LIST, gives null here.
-        if (historyData instanceof String[]) {
-            String[] value = (String[]) historyData;
-            switch (newDataType) {
-                case STRING:
-                    return ListSerde.serialize(value);
-                case NUMBER:
-                case BOOL:
-                case DATETIME:
-                case DATE:
-                    return null;
-                case LIST:
-                    return value;
-                default:
-                    return null;
-            }
+        // A list may be stored as a String[] or as a java.util.List, which judgeDataType also
+        // classifies as LIST; a List is copied into a String[] first. Any other class gives null.
+        String[] value = toStringArray(historyData);
+        if (value == null) {
+            return null;
+        }
+        switch (newDataType) {
+            case STRING:
+                return ListSerde.serialize(value);
+            case NUMBER:
+            case BOOL:
+            case DATETIME:
+            case DATE:
+                return null;
+            case LIST:
+                return value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a textual value that may arrive as a Java String or as a Parquet Binary, which is
+     * decoded as UTF-8. Any other class gives null.
+     */
+    private static String toText(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        } else if (data instanceof Binary) {
+            return ((Binary) data).toStringUsingUTF8();
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes a numeric timestamp to epoch milliseconds, or returns null when it is not one.
+     * Both bounds are exclusive. For example, 1600000000 lies between 10^9 and 10^10, so it is
+     * treated as seconds and becomes 1600000000000. That value lies between 10^12 and 10^13 and
+     * is accepted. A small number such as 123 passes neither test and gives null.
+     */
+    private static Long toEpochMillis(long timeStamp) {
+        if (timeStamp > 1000000000 && timeStamp < 10000000000L) {
+            timeStamp = timeStamp * 1000;
+        }
+        if (timeStamp < 10000000000000L && timeStamp > 1000000000000L) {
+            return timeStamp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a String[] as is, or copies a java.util.List into a new String[]. String and Binary
+     * elements are read as text, other elements through String.valueOf, and null elements stay
+     * null. Any other class gives null.
+     */
+    private static String[] toStringArray(Object data) {
+        if (data instanceof String[]) {
+            return (String[]) data;
+        }
+        if (data instanceof List) {
+            List<?> list = (List<?>) data;
+            String[] result = new String[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                Object element = list.get(i);
+                if (element == null) {
+                    result[i] = null;
+                } else {
+                    String text = toText(element);
+                    result[i] = text != null ? text : String.valueOf(element);
+                }
+            }
+            return result;
         }
         return null;
     }
